A Bearing accepts any latitude and longitude today. Values such as 123.4 degrees, NaN or infinity go straight into the row, both through the setters and when copyOrUpdate copies an unmanaged Bearing into the realm. Impossible positions then sit in stored data until something downstream trips over them.

Bearings should only hold real coordinates. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, with the ends included. Anything else should be refused with an IllegalArgumentException before a row is written. A null should still be allowed and should still clear the column.

Right now the proxy trusts whatever Double it is given for the two coordinates. realmSet$latitude has two writing branches. When the proxy is not under construction it checks the realm, then either nulls the column or calls setDouble on the row accessor. During construction with acceptDefaultValue set, it writes through the row's table. realmSet$longitude has the same shape. Neither branch looks at the value. copyOrUpdate is the same: it reads the source's latitude and longitude and hands them to the builder in both the update path and the insert path, again without looking at them.

The schema cannot help here. latitude and longitude are declared as plain nullable DOUBLE properties. Realm has no notion of a range on a column, so any constraint has to live in the accessor code. Every write to these two columns passes through this class, which makes it the right place.

I want two small static helpers, one per axis. Each accepts null and otherwise requires the value to lie in the closed range. I write the condition as a negated conjunction, !(v >= -90.0 && v <= 90.0), and not as v < -90 || v > 90. The reason is NaN: every comparison with NaN is false, so the disjunction would let NaN through, while the negated conjunction rejects it. Positive and negative infinity fall outside both ranges and are rejected by either form. The ends themselves (-90, 90, -180, 180) are valid positions and must pass.

For the error I choose IllegalArgumentException over RealmException. The primary-key setter throws RealmException because changing a key is a Realm constraint. A latitude of 123 is simply a bad argument from the caller, and the standard exception says that without implying anything about the database. The message names the axis, the allowed range and the offending value, for example "Latitude must be between -90 and 90 degrees, got 123.4".

In the setters, the check goes into each branch that actually writes, not at the top of the method. In the branch after construction it runs right after checkIfValid, so a closed or invalid realm still reports its own error first, as it does today. In the acceptDefaultValue branch it runs before the table is touched. During construction without acceptDefaultValue the value is dropped today and nothing is written, so there is nothing to protect. Checking there would only risk breaking construction for no gain, so I leave that path alone.

In copyOrUpdate, I could put the check next to the builder calls in both the update path and the insert path. That would duplicate it, and in the update path it would run only after the proxy is already bound to the found row and placed in the cache. I put one pair of calls at the start of the branch that handles an uncached source, just before realmObject is declared and the id lookup starts. A rejected source then leaves no row, no cached proxy and no thread-local context behind. The insert and update paths below need no change, since both run after the check.

Three early exits in copyOrUpdate come before the check. An object from a realm on another thread is reported and null is returned, an object already managed by a realm at the same path on this thread is returned unchanged, and a source already in the cache returns its earlier proxy. All three are deliberate. The first two write nothing. The third returns a proxy whose source already passed the check when it was first copied. So every path that writes coordinates into a row goes through the check.

An example under the present lines: on a managed Bearing after construction, realmSet$latitude(123.4) validates the realm and stores 123.4 in the latitude column. With the new lines the same call throws IllegalArgumentException with the message "Latitude must be between -90 and 90 degrees, got 123.4", and the column keeps its old value. realmSet$longitude(Double.NaN) stores NaN today. It will throw with "got NaN" at the end of the message. realmSet$latitude(null) still nulls the column, and realmSet$longitude(-180.0) still stores -180.0.

A second example goes through copyOrUpdate with update true. The source is an unmanaged Bearing with id 7, latitude 10.0 and longitude 200.0. Today the code searches for id 7. If it finds the row, it binds a proxy to it, caches it and rewrites the row with longitude 200.0. If not, it inserts a new row with 200.0. With the check in place the call throws before the table is fetched. The cache has no entry for the source, and no row is created or changed. A caller inside a transaction can cancel it with nothing half written.

Callers that pass valid data see no difference: the mediator's copyOrUpdate call, the schema lookups and the no-argument constructor all keep their signatures and results. The helpers are private, so no outside name is added. The only visible change is the new exception for out-of-range or non-finite coordinates, and that is what is asked for. I also update the copyOrUpdate documentation and the header comment, because they list how the method can end and what the class enforces. I document the two setters so the exception is stated where it is thrown.

A test should pin down several things. The four boundary values are accepted. The values just beyond them, such as 90.000001 and -180.000001, are rejected. NaN and both infinities are rejected on each axis. Null is accepted and still clears the column. After construction, checkIfValid still fires before the range check. copyOrUpdate with a bad coordinate, with update both true and false, throws and leaves both the table's row count and the cache unchanged. An existing row with a matching id keeps its old values. Finally, a valid Bearing still copies exactly as before, user link included.

@@ -6,7 +6,8 @@
  * object seen twice in one copy maps to one proxy. A proxy takes its realm, row and column info
  * from the thread-local ObjectContext, which is set just before construction and cleared
  * afterwards. equals and hashCode identify a proxy by realm path, table name and object key, and
- * the static block declares the table's ten properties.
+ * the static block declares the table's ten properties. Latitude and longitude must lie within
+ * their degree ranges before they are written to a row.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
      * source was already copied in the same call tree. When update is true and a row with the same
      * id exists, it returns a proxy for that row; otherwise it returns a proxy over a newly
      * created row. It reports and returns null when the object belongs to a realm on another
-     * thread. cache maps sources to proxies and is shared with the recursive User copy.
+     * thread. It throws IllegalArgumentException when the source's latitude or longitude is out of
+     * range, before any row is looked up or written. cache maps sources to proxies and is shared
+     * with the recursive User copy.
      */
     public static Bearing copyOrUpdate(RealmInstance realm, ViewStateSnapshot columnInfo, Bearing object, boolean update, HashMap cache, Set excludeFields) {
         RealmSchemaStore schema = realm.schema;
@@ -96,6 +99,10 @@
         if (cachedProxy != null) {
             return (Bearing)cachedProxy;
         } else {
+            // Coordinates are checked before the id lookup, so a rejected source leaves no row, no
+            // bound proxy and no cache entry behind; both the update and insert paths rely on it.
+            checkLatitude(object.realmGet$latitude());
+            checkLongitude(object.realmGet$longitude());
             BearingRealmProxy realmObject = null;
             boolean updateExisting;
             // updateExisting ends up true only when update is set and a row with the same id is
@@ -246,6 +253,27 @@
     }
 
     /**
+     * Accepts null, which clears the column, and any latitude from -90 to 90 degrees inclusive.
+     * The condition is written so that NaN, which fails every comparison, is rejected along with
+     * the infinities. Example: 90.0 passes, 90.5 throws.
+     */
+    private static void checkLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0D && latitude <= 90.0D)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+    }
+
+    /**
+     * Accepts null and any longitude from -180 to 180 degrees inclusive; NaN and the infinities
+     * are rejected. Example: -180.0 passes, 200.0 throws.
+     */
+    private static void checkLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0D && longitude <= 180.0D)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+    }
+
+    /**
      * Two proxies are equal only when they have the same class and point at the same object key in
      * the same table, in realms with the same path, frozen state and version. Example: the same
      * row read through a frozen realm and a live realm compares unequal, yet hashCode gives both
@@ -565,12 +593,17 @@
         }
     }
 
+    /**
+     * A latitude outside -90 to 90 degrees, or NaN, throws IllegalArgumentException before the row
+     * is touched; a value dropped during construction is not checked.
+     */
     @Override
     public final void realmSet$latitude(Double object) {
         ObjectProxyState state;
         RealmColumnAccessor row;
         if (!this.proxyState.underConstruction) {
             ((RealmBase) this.proxyState.realm).checkIfValid();
+            checkLatitude(object);
             if (object == null) {
                 ((RealmColumnAccessor) this.proxyState.row).setNull(this.columnInfo.latitudeColKey);
             } else {
@@ -578,6 +611,7 @@
             }
 
         } else if (this.proxyState.acceptDefaultValue) {
+            checkLatitude(object);
             state = this.proxyState;
             row = (RealmColumnAccessor) state.row;
             if (object == null) {
@@ -588,12 +622,16 @@
         }
     }
 
+    /**
+     * Follows the latitude setter's rule with the -180 to 180 degree range.
+     */
     @Override
     public final void realmSet$longitude(Double object) {
         ObjectProxyState state;
         RealmColumnAccessor row;
         if (!this.proxyState.underConstruction) {
             ((RealmBase) this.proxyState.realm).checkIfValid();
+            checkLongitude(object);
             if (object == null) {
                 ((RealmColumnAccessor) this.proxyState.row).setNull(this.columnInfo.longitudeColKey);
             } else {
@@ -601,6 +639,7 @@
             }
 
         } else if (this.proxyState.acceptDefaultValue) {
+            checkLongitude(object);
             state = this.proxyState;
             row = (RealmColumnAccessor) state.row;
             if (object == null) {
